A date range today can only be sorted and laid over other ranges as a whole batch. Code that simply needs to know whether an instant falls in a range, whether one range lies inside or overlaps another, what two ranges have in common, or what is left of a single range once another is cut out of it has to rewrite the inclusive-bound comparisons by hand. Those rules already sit inside the batch method, where nothing else can reach them. Range work should be available for single ranges, and the batch method should give exactly the results it gives now.

At present the class offers construction with validation, the two getters, ordering, and one larger operation, getAdjustedDateRanges. That method holds all of the range arithmetic there is. For each existing range it checks whether the range lies wholly before or wholly after this one. A disjoint range goes into the result map unchanged, as its own key and value. Otherwise the method works out a piece ending one step before this range starts and a piece starting one step after this range ends, and keeps each piece whose bounds are still in order.

The trouble is that the pieces of this logic live only inside that loop. The disjointness test, the inclusive treatment of both ends and the "cut with a gap" rule cannot be used on their own. Asking whether one range overlaps another, or whether it contains an instant, means writing compareTo chains by hand. Each such copy has to get `<` against `<=` right for bounds that are inclusive at both ends. That is easy to get wrong, and the class already states the inclusive rule once.

I want to expose a small set of range operations and have the batch method use them, so that it and any new caller share a single definition. The operations are contains for an instant, contains for another range, overlaps, getIntersection and subtract. subtract does the real work: it cuts one range out of this one and leaves the granularity as a gap on each side. That is exactly what the loop body does to each existing range.

I keep overlaps as the exact negation of the test the loop uses now. The current test calls a range disjoint when old.mEnd is before mStart or old.mStart is after mEnd. Negated, that gives mEnd >= other.mStart and mStart <= other.mEnd. With inclusive bounds, two ranges that touch at a single instant therefore overlap, and the javadoc says so. The two contains methods use the same inclusive comparisons: start <= instant <= end, and for a range, this start <= other start and this end >= other end.

The order of the check inside subtract matters for staying faithful. It first asks whether the two ranges overlap, and if not it returns this range itself as the single element. Only after that does it compute the step and the two candidate pieces. This matches the loop as it is. An existing range that ends thirty seconds before the new range begins, with a one-minute granularity, is disjoint and is kept whole with its end untouched. It is not trimmed to make room for the gap. Returning the same instance rather than a copy also matters, because the batch method today puts the old object itself in the map. A caller that passes subclass instances (the job configuration code passes its own subclass for the new range) may rely on getting those instances back.

Once subtract exists, the loop in getAdjustedDateRanges shrinks to putting every piece of old.subtract(this, amount, unit) into the map with old as its value. I checked that this is the same thing and not just similar. For a disjoint old range the only piece is old, so the entry is old → old, as before. For an overlapping one, cut.mStart and cut.mEnd inside subtract are this range's bounds, and mStart and mEnd are the old range's bounds. The before-piece is therefore [old.mStart, mStart − step] under the condition old.mStart <= mStart − step. The after-piece is [mEnd + step, old.mEnd] under old.mEnd >= mEnd + step. Both are identical to today. The puts happen in the same order (before-piece, then after-piece, existing range by existing range), so if two keys compare equal, the last one written still wins as it does now.

I considered an alternative: leave the loop alone and add the new methods beside it. That would keep two copies of the cut rule, which is the very duplication this work is meant to end. Another option was to have subtract return an empty list for disjoint ranges and let the batch method handle that case. But then the "kept whole, same instance" behaviour would stay in the loop rather than in the operation, and a caller subtracting a far-away range would wrongly get nothing back. Returning the untouched range is the natural answer to "what is left of this range".

getIntersection returns null for ranges that do not overlap. Otherwise it returns a new plain range from the later start to the earlier end. Overlap guarantees that the later start is not after the earlier end, because each start is at most the other range's end. So the constructor's check cannot fail there. The method still declares DateRangeException because the constructor does, which fits getAdjustedDateRanges. subtract declares it for the same reason, although its guards already ensure every piece it builds is valid.

Some edge cases need a note in the documentation. subtract can return an empty list even when the cut does not cover the whole range. Take this = [8:00, 10:00:30] and a cut of [8:00, 10:00] with one minute. The after-piece would start at 10:01, which is past 10:00:30, so nothing remains. The javadoc therefore says "nothing remains outside the cut and its gaps" rather than "covered completely". I am not adding a check on negative or zero granularity. The batch method accepts any amount today, and rejecting one now would change what existing callers get.

Two examples with a new range of 8:00–10:00 and one minute. An existing 9:59–11:59 overlaps, so it yields no before-piece (9:59 is after 7:59) and an after-piece of 10:01–11:59 mapped to the original. An enclosing 5:00–20:00 yields 5:00–7:59 and 10:01–20:00, both mapped to the enclosing range. An existing 8:30–9:00 yields nothing and drops out, and 6:00–7:00 comes back as itself. All of these match what the current loop produces. The same cases called through subtract directly give these pieces as a list, before-piece first.

Tests for the batch method should keep passing unchanged. New tests should pin down several things: touching ranges overlap; contains is inclusive at both bounds; getIntersection gives null for disjoint ranges and the shared span otherwise; subtract returns the same instance for a disjoint cut; a cut in the middle yields two pieces in order; and a near-cover yields an empty list.

Beyond the methods and the loop, this touches the class javadoc, which now mentions the range operations, and the batch method's javadoc, which points to subtract as the rule each existing range is cut by. The class also needs an ArrayList import for subtract's result. Nothing callers use today changes its signature, its results or its exceptions.

@@ -1,5 +1,6 @@
 package com.renvilia.jdk.lang;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -7,6 +8,8 @@
 
 /**
  * A range of date-times, inclusive at both ends. Ranges sort by start, then by end.
+ * Besides sorting, a range can be tested against instants and other ranges, intersected
+ * with another range, or have another range cut out of it.
  */
 public class DateRange implements Comparable<DateRange>
 {
@@ -41,8 +44,35 @@
 	}
 
 	/**
+	 * @return whether the instant lies within this range, bounds included
+	 */
+	public boolean contains(DateTime instant)
+	{
+		return mStart.compareTo(instant) <= 0 && mEnd.compareTo(instant) >= 0;
+	}
+
+	/**
+	 * @return whether the other range lies wholly within this one, bounds included
+	 */
+	public boolean contains(DateRange other)
+	{
+		return mStart.compareTo(other.mStart) <= 0 && mEnd.compareTo(other.mEnd) >= 0;
+	}
+
+	/**
+	 * @return whether the two ranges share at least one instant; ranges that merely touch at a
+	 *         bound overlap, since both ends are inclusive
+	 */
+	public boolean overlaps(DateRange other)
+	{
+		return mEnd.compareTo(other.mStart) >= 0 && mStart.compareTo(other.mEnd) <= 0;
+	}
+
+	/**
 	 * Lays this range over the existing ones, which it takes precedence over. The granularity
-	 * (e.g. 1 minute) is the gap left between a trimmed range and this one.
+	 * (e.g. 1 minute) is the gap left between a trimmed range and this one. Each existing range
+	 * is cut as {@link #subtract} cuts it, so one that does not overlap this range is kept whole
+	 * even if it ends or starts within the granularity of it.
 	 *
 	 * @return every resulting range, keyed and sorted by range: this range itself; each existing
 	 *         range that does not overlap this one, as the same instance (its value is itself);
@@ -53,28 +83,61 @@
 	public SortedMap<DateRange, DateRange> getAdjustedDateRanges(List<? extends DateRange> existing, int amount, TimeUnit unit)
 			throws DateRangeException
 	{
-		long step = unit.toMillis(amount);
 		SortedMap<DateRange, DateRange> retVal = new TreeMap<>();
 		retVal.put(this, this);
 		for (DateRange old : existing)
 		{
-			if (old.mEnd.compareTo(mStart) < 0 || old.mStart.compareTo(mEnd) > 0)
+			for (DateRange piece : old.subtract(this, amount, unit))
 			{
-				retVal.put(old, old);
-				continue;
-			}
-			DateTime beforeEnd = mStart.addMillis(-step);
-			if (old.mStart.compareTo(beforeEnd) <= 0)
-			{
-				retVal.put(new DateRange(old.mStart, beforeEnd), old);
-			}
-			DateTime afterStart = mEnd.addMillis(step);
-			if (old.mEnd.compareTo(afterStart) >= 0)
-			{
-				retVal.put(new DateRange(afterStart, old.mEnd), old);
+				retVal.put(piece, old);
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Cuts the given range out of this one, leaving a gap of the granularity (e.g. 1 minute) on
+	 * each side of it.
+	 *
+	 * @return this range itself, as the only element, if the two do not overlap; otherwise the
+	 *         pieces of this range before and/or after the cut, as new plain DateRanges in that
+	 *         order, which is empty if nothing remains outside the cut and its gaps
+	 */
+	public List<DateRange> subtract(DateRange cut, int amount, TimeUnit unit) throws DateRangeException
+	{
+		List<DateRange> retVal = new ArrayList<>();
+		if (!overlaps(cut))
+		{
+			retVal.add(this);
+			return retVal;
+		}
+		long step = unit.toMillis(amount);
+		DateTime beforeEnd = cut.mStart.addMillis(-step);
+		if (mStart.compareTo(beforeEnd) <= 0)
+		{
+			retVal.add(new DateRange(mStart, beforeEnd));
+		}
+		DateTime afterStart = cut.mEnd.addMillis(step);
+		if (mEnd.compareTo(afterStart) >= 0)
+		{
+			retVal.add(new DateRange(afterStart, mEnd));
+		}
+		return retVal;
+	}
+
+	/**
+	 * @return the instants the two ranges share, as a new plain DateRange, or null if they do not
+	 *         overlap
+	 */
+	public DateRange getIntersection(DateRange other) throws DateRangeException
+	{
+		if (!overlaps(other))
+		{
+			return null;
+		}
+		DateTime start = mStart.compareTo(other.mStart) >= 0 ? mStart : other.mStart;
+		DateTime end = mEnd.compareTo(other.mEnd) <= 0 ? mEnd : other.mEnd;
+		return new DateRange(start, end);
 	}
 
 	@Override
